The forwarded-record adapter freezes its settings too early. Message rows take their tap and long-press callbacks and the avatar setting only when they are first created, and the language is read once at construction. Anything changed later leaves old rows behaving differently from new ones. We want callbacks, avatar setting and language to be changeable while a record is open, with rows already on screen following. Swapping a callback, including through the existing setter, should refresh those rows without redrawing them. The nickname setting stays fixed, and existing callers must keep working unmodified.

The weakness is one of timing. In onCreateViewHolder the new holder gets setShowReadStatus(showAvatar), setOnMsgActionCallback(msgActionCallback) and setOnLongClickCallback(longClickCallback), and the binding lines I am touching never hand those values over again. A RecyclerView holder lives much longer than one row, so whatever the fields contain at creation stays with the holder through every reuse. The comment above the callback fields admits as much, telling callers to set both before rows are created.

The language has the same shape of problem one step earlier. Its comment says the value is captured once in the constructor and that a later change is not seen. The handler chain does pass language to setRoleDisplayMode on each bind, so the rows are already willing to take a new value. What is missing is a way to read the setting again and a refresh that makes the displayed rows bind with it.

A small example shows the callback case. Suppose eight holders are created while msgActionCallback is A, and then setMsgActionCallback(B) is called. At present the setter only assigns the field, so those eight holders keep A, and a ninth holder created during scrolling gets B. Two rows that look alike now report to different receivers, depending only on when their holders came into being. With the new lines the setter also refreshes the whole range, and all eight receive B.

The avatar flag gives the second example. Holders created with showAvatar true have been told true. If the public field becomes false afterwards, reusing one of those holders still leaves it at true, because only creation calls setShowReadStatus. With the handover moved to binding, the next full bind of that holder passes false. Calling setShowAvatar(false) additionally requests that full bind for every row, so nobody has to scroll before the change takes effect.

The natural place for the handover is therefore the bind, just before the handler is fetched and bindView draws the holder. That order matters: the handler should draw a holder that already knows its settings, as it does today after creation. Once every full bind supplies all three values, repeating them in onCreateViewHolder serves no purpose, since a new holder is bound before it is displayed. I prefer one point of truth to two that can drift apart.

Moving the handover alone is not enough, because rows already on screen are not bound again until something asks for it. The setters have to notify. For the avatar flag and the language a plain range change is right, as the row's appearance may depend on either. For callbacks a full redraw would be wasteful: nothing visible changes, and the default item animator may cross-fade rows on a plain change.

So a callback change carries a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and when they consist only of the callback marker I set the two callbacks and return, leaving the drawn content alone. The default animator also reuses the same holder when a payload is present, which avoids the fade. If a holder is recycled before the payload is delivered, RecyclerView gives it an ordinary full bind later, which includes the callbacks anyway.

The payload check has to be strict. An empty list means a full bind, so it must not count as callback-only, and a foreign payload mixed with mine must not be swallowed. That is why the flag starts as not-empty and drops to false at the first object that is not the marker. Everything else goes to super, which calls the two-argument version. When a plain change and a callback change meet on the same row, RecyclerView delivers no payloads, so the full bind wins.

I considered giving holders a permanent forwarding callback that looks up the current field on each event. It would remove the need to notify for callbacks, but it means implementing both holder interfaces here and forwarding every method they declare. It would also do nothing for the avatar flag or the language. Keeping a set of live holders is another route, but RecyclerView already tracks them, and a second register invites leaks.

Reading the language afresh on every bind is tempting too, and I decide against it. After a switch, rows bound later would use the new value while rows on screen kept the old one, which is precisely the mixed state I want to end. refreshLanguage reads the setting once, stores it in the same public field and rebinds everything together. If language is 0 and the setting is still 0 it returns at once; if the setting is 1, every row is bound again with 1.

showNickName stays out on purpose. It goes into createHolder, so it may decide how a holder is built, and a rebind could not bring an existing holder into line. Changing it would mean discarding holders, with consequences for scroll position. The detail activity passes layers > maxLayer for it when constructing the adapter, which is probably settled for as long as the screen is open. I state in the field comment that it is fixed, so that nobody expects a setter.

Existing callers should see nothing unpleasant. The detail activity builds the adapter and then calls setMsgActionCallback; if that happens before the adapter is attached, the notification has no observer and is harmless. The activity also maps between positions and messages through getData(), and my lines neither reorder nor replace any messages, so those lookups keep their meaning. The public fields keep their names and types, and a direct assignment now reaches a holder at its next full bind.

There is one new obligation. Since setMsgActionCallback now notifies, it belongs on the main thread and outside a layout pass, because RecyclerView rejects changes while it is computing a layout. Calling it from ordinary screen setup or an event handler is fine. An empty record yields a range of zero rows and nothing happens. I do not skip a callback that equals the current one: the field is public and may have been assigned directly, and handing it over again costs next to nothing.

A test should attach the adapter, lay out some rows with callback A, set B, and check that an already displayed row reports to B without having been bound in full again. The same check applies to the long-press callback. A second case toggles the avatar flag and expects a full bind, while setting the same value again expects no notification. A third covers the payload rule: only the marker takes the short path, while an empty list or a mixed one goes through the full bind.

@@ -3,6 +3,8 @@
  * The holder comes from MessageTypeExtUtils, and binding goes to a handler from
  * MessageHandlerUtils, configured with the row's message, the message before it, embedded mode and
  * the language setting. URL taps inside messages are passed to msgActionCallback.
+ * The callbacks, the avatar flag and the language can change while the record is open. The setters
+ * and refreshLanguage bring the rows already shown up to date.
  */
 package com.ab.im.chat.adapter;
 
@@ -22,24 +24,30 @@
 
 public class ForwardDetailAdapter extends RecyclerView.Adapter<BaseMessageHolder>  {
 
+    /**
+     * Marks a refresh that only hands the current callbacks to the rows, without drawing them again.
+     */
+    private static final Object PAYLOAD_CALLBACKS = new Object();
+
     public List<MessageModel> messages;
 
     /**
-     * The language type is captured once in the constructor. A later change is not seen by this
-     * adapter.
+     * The language type is read in the constructor and again in refreshLanguage. Every full bind
+     * hands this value to the handler.
      */
     public int language;
 
     /**
-     * showAvatar is passed to setShowReadStatus on each holder. showNickName goes to createHolder
-     * and to setMaxForwardLayer.
+     * showAvatar is passed to setShowReadStatus on every full bind and changes through
+     * setShowAvatar. showNickName goes to createHolder and to setMaxForwardLayer. Holders are
+     * built with it, so it stays fixed after construction.
      */
     public boolean showAvatar;
     public boolean showNickName;
 
     /**
-     * Both callbacks are handed to holders only in onCreateViewHolder, so they must be set before
-     * rows are created to reach every holder.
+     * Both callbacks are handed to holders on every bind. Their setters also reach the rows already
+     * shown, while a direct assignment waits for the next bind of each row.
      */
     public BaseMessageHolder.OnMsgActionCallback msgActionCallback;
 
@@ -65,6 +73,10 @@
         }
 
 
+        // A reused holder may still carry older settings, so they are handed over on every bind.
+        holder.setShowReadStatus(showAvatar);
+        applyCallbacks(holder);
+
         // The handler is fetched by message type and receives every per-row value before bindView
         // draws the holder.
         MessageHandlerUtils
@@ -80,21 +92,74 @@
                 .bindView();
     }
 
+    /**
+     * A refresh that only concerns the callbacks leaves the drawn row alone. Any other refresh
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseMessageHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean callbacksOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CALLBACKS){
+                callbacksOnly = false;
+            }
+        }
+
+        if(callbacksOnly){
+            applyCallbacks(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCallbacks(BaseMessageHolder holder){
+        holder.setOnMsgActionCallback(msgActionCallback);
+        holder.setOnLongClickCallback(longClickCallback);
+    }
+
     @NonNull
     @Override
     public BaseMessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseMessageHolder baseHolder = MessageTypeExtUtils.createHolder(parent,viewType,showNickName);
-        baseHolder.setShowReadStatus(showAvatar);
-        baseHolder.setOnMsgActionCallback(msgActionCallback);
-        baseHolder.setOnLongClickCallback(longClickCallback);
+        // The avatar flag and the callbacks follow in onBindViewHolder.
 
         return baseHolder;
     }
 
 
 
+    /**
+     * Rows already shown get the new callback without being redrawn. Like every setter here, call
+     * it on the main thread and outside a layout pass.
+     */
     public void setMsgActionCallback(BaseMessageHolder.OnMsgActionCallback msgActionCallback){
         this.msgActionCallback = msgActionCallback;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALLBACKS);
+    }
+
+    public void setLongClickCallback(BaseMessageHolder.OnLongClickCallback longClickCallback){
+        this.longClickCallback = longClickCallback;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALLBACKS);
+    }
+
+    public void setShowAvatar(boolean showAvatar){
+        if(this.showAvatar == showAvatar){
+            return;
+        }
+        this.showAvatar = showAvatar;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reads the language setting again and redraws all rows together if it has changed.
+     */
+    public void refreshLanguage(){
+        int current = MultiLanguageUtil.getInstance().getLanguageType();
+        if(current == language){
+            return;
+        }
+        language = current;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public List<MessageModel> getData(){
